Every reading of this two-cavity steam oven snapshot has to pick between a top and a bottom field by hand. Screens that deal with one cavity at a time repeat the same "top ? top field : bottom field" choice for state, mode, times, temperatures, door state and appointments, and it is easy to pair a top check with a bottom field by mistake. I want the snapshot to answer "give me this value for the chosen cavity" directly for each paired value. The appointment should come back as date, hour and minute together. The existing public fields must keep working exactly as they do now.

The snapshot class is a plain holder. For almost every value the oven reports it keeps two public fields, one for the upper cavity and one for the lower. These pairs are topWorkState/bottomWorkState, topWorkMode/bottomWorkMode, topModeProperty/bottomModeProperty, the set and remaining times, the set and current temperatures, the booking times, the two door booleans topGatingState/bottomGatingState, and the six appoint fields. Besides its constructor, the class's only method is toString. The header comment says so explicitly: callers read and write the public fields directly.

That design pushes the choice of cavity onto every caller. I know of at least two places in the program where this shows. The config screen writes `cavity == ZKSteamOvenCode.CAVITY_TOP ? msg.topWorkState : msg.bottomWorkState` inline. The main activity passes two long, parallel argument lists into showCavity, one built entirely from top fields and one from bottom fields. It also assembles `new int[]{msg.appointTopDate, msg.appointTopHour, msg.appointTopMin}` and its bottom twin by hand. Each of these is a place where a top condition can end up next to a bottom field without the compiler noticing. The class is the natural owner of the knowledge of which field belongs to which cavity, so the selection belongs here.

What I want is one read accessor per paired value, each taking a flag that names the cavity. getWorkState, getWorkMode and getModeProperty cover the mode block. getWorkTime, getResidualTime, getSettingTemp and getCurTemp cover time and temperature. getBookingTime covers the booking pair and getGatingState covers the doors. getAppointment returns the appointment date, hour and minute together, because every use I know of treats those three as one unit.

I choose a boolean top parameter rather than an int cavity code. The cavity constants the config screen uses live in ZKSteamOvenCode, and this class does not depend on that class today. I do not want to tie the data holder to constants whose values I would have to assume. An int parameter would also admit a third value that means nothing for a two-cavity oven, and I would then have to decide whether that throws or falls back to one side. A boolean has exactly two values, both meaningful, so no error path is needed. A caller holding a cavity code can still pass `cavity == ZKSteamOvenCode.CAVITY_TOP`, which is exactly the expression they already write today.

One alternative the code almost suggests is to turn the pairs into two-element arrays, or into a small per-cavity object, and drop the top/bottom fields. That would be tidier in the abstract. But the fields are public, and other code depends on their names. The activity reads them by name, and the parsing in analysisData almost certainly writes them by name. Renaming or regrouping them would break every one of those sites at once. Accessors layered over the unchanged fields add the convenience without moving anything, so existing callers compile and behave exactly as before.

I also keep this read-only. Writes probably all happen in one place, the byte parser. They set several fields from one frame, and there the explicit field names document the protocol mapping better than a cavity flag would. Adding setters would double the surface for little gain and invite code that writes one side through a flag and the other side directly. If a need for cavity-selected writes shows up later, it can be added then.

The appointment accessor deserves a little more care than the scalar ones. Returning an int array matches what the activity already builds and passes along. But an array is mutable, so I build a new array on each call from the current field values. That way a caller that modifies the array cannot corrupt the snapshot, and a caller that keeps the array does not see later updates leak into it unexpectedly. The documentation states the order as date, hour, minute and says the array is a fresh copy. The scalar accessors have no such concern because they return primitives.

Consider a concrete example. A snapshot has topWorkState = 2, bottomWorkState = 0, topSettingTemp = 100 and bottomSettingTemp = 0. Today the config screen gets 2 for the top cavity only by writing the ternary itself. With the accessors, getWorkState(true) returns 2 and getWorkState(false) returns 0. getSettingTemp(true) returns 100 and getSettingTemp(false) returns 0. These are the same numbers the fields hold, reached without naming the side twice. Direct reads of msg.topWorkState still return 2, because the fields are untouched.

A second example covers the appointment. Take appointTopDate = 1, appointTopHour = 18, appointTopMin = 30, with all three bottom appoint fields still at their initial 0. Today the activity builds {1, 18, 30} for the top panel and {0, 0, 0} for the bottom panel by listing the fields. getAppointment(true) returns a new array {1, 18, 30} and getAppointment(false) returns {0, 0, 0}. If a caller then sets element 1 of the returned top array to 20, appointTopHour is still 18, and the next call returns 18 again.

Some fields deliberately get no accessor. isOtaData, deviceVersion, machineId, pointCicle, changeTab, pointFlag and currentDescalingStep are single values that belong to the whole device rather than to one cavity. A cavity flag would mean nothing for them, so they stay as plain fields. The private PID keeps serving only toString, and toString itself keeps its exact text and field order, since nothing about the output needs to change.

The door accessor is named getGatingState rather than something like isDoorOpen. The fields only say "gating state", and I do not want the accessor name to assert what true means beyond what the fields already say. The activity treats a true value on either side as a reason to warn, which suggests true means the door is open. That is an inference, though, and the accessor simply returns topGatingState or bottomGatingState as stored.

One side effect worth checking is serialization. The snapshot may be serialized somewhere, and the new methods follow a getter naming pattern, so a bean-style serializer could in principle pick them up. Because every accessor takes a parameter, none of them is a no-argument getter. Bean conventions and field-based serializers both ignore them, so no stored or transmitted form should change. This is probably fine, but I would still confirm it if the message is ever written out.

The header comment has to change. The sentence that says the class has no logic besides its constructor and toString, and that callers must read fields directly, becomes false. I reword it to say that the fields remain public and usable as before. It also names the new flag-taking read accessors that pick the top or bottom value of a paired field, and notes that the appointment comes back as a fresh date, hour, minute array. The per-field comments stay, and each new method gets a short comment stating which field it returns for each flag value. That matches the Javadoc style already used for PID and machineId.

A test should set every pair to distinct values, for example top fields to odd numbers and bottom fields to even ones, with the door booleans set to opposite values. It should then assert that each accessor returns the top value for true and the bottom value for false. That catches any accessor wired to the wrong field, which is exactly the class of mistake this work is meant to remove. For the appointment, the test should check the element order and check that changing a returned array leaves the fields and the next returned array unchanged. It should also cover a freshly constructed snapshot, where every accessor returns 0 or false and getAppointment returns all zeros for both sides.

@@ -2,9 +2,12 @@
  * Holds one status snapshot of a two-cavity steam oven, with separate top and bottom fields for
  * work state, mode, mode property, set and remaining time, set and current temperature, door
  * state, booking time and appointment date, hour and minute. It also carries an OTA flag, a device
- * version string and the current descaling step. The class has no logic besides its constructor
- * and toString, so callers read and write the public fields directly. Every int starts at 0 and
- * every boolean at false until some caller assigns them.
+ * version string and the current descaling step. The public fields remain the place where values
+ * are written and can still be read directly. For each top/bottom pair the class also offers a
+ * read accessor that takes a boolean top flag and returns the top field when it is true and the
+ * bottom field otherwise, so callers that work on one cavity need not repeat that choice. The
+ * appointment of a cavity comes back as a new array of date, hour and minute. Every int starts at
+ * 0 and every boolean at false until some caller assigns them.
  */
 package com.fq.android.fangtai.ui.device.zk_steamoven;
 
@@ -66,6 +69,34 @@
     public int bottomCurTemp;
 
     /**
+     * Returns topWorkTime when top is true and bottomWorkTime otherwise.
+     */
+    public int getWorkTime(boolean top) {
+        return top ? topWorkTime : bottomWorkTime;
+    }
+
+    /**
+     * Returns topResidualTime when top is true and bottomResidualTime otherwise.
+     */
+    public int getResidualTime(boolean top) {
+        return top ? topResidualTime : bottomResidualTime;
+    }
+
+    /**
+     * Returns topSettingTemp when top is true and bottomSettingTemp otherwise.
+     */
+    public int getSettingTemp(boolean top) {
+        return top ? topSettingTemp : bottomSettingTemp;
+    }
+
+    /**
+     * Returns topCurTemp when top is true and bottomCurTemp otherwise.
+     */
+    public int getCurTemp(boolean top) {
+        return top ? topCurTemp : bottomCurTemp;
+    }
+
+    /**
      * Stays 0 until a caller sets it, since the constructor does not touch it.
      */
     public int machineId;
@@ -74,6 +105,13 @@
     //下方预约时间
     public int  bottomBookingTime;
 
+    /**
+     * Returns topBookingTime when top is true and bottomBookingTime otherwise.
+     */
+    public int getBookingTime(boolean top) {
+        return top ? topBookingTime : bottomBookingTime;
+    }
+
 
     /**
      * Passes pid to GeneralDeviceMsg and also stores it in PID, so toString can print it without
@@ -85,6 +123,27 @@
     }
 
     /**
+     * Returns topWorkState when top is true and bottomWorkState otherwise.
+     */
+    public int getWorkState(boolean top) {
+        return top ? topWorkState : bottomWorkState;
+    }
+
+    /**
+     * Returns topWorkMode when top is true and bottomWorkMode otherwise.
+     */
+    public int getWorkMode(boolean top) {
+        return top ? topWorkMode : bottomWorkMode;
+    }
+
+    /**
+     * Returns topModeProperty when top is true and bottomModeProperty otherwise.
+     */
+    public int getModeProperty(boolean top) {
+        return top ? topModeProperty : bottomModeProperty;
+    }
+
+    /**
      * Starts at 0 and is read in this class only by toString.
      */
     public int pointCicle = 0;
@@ -100,6 +159,13 @@
      * Pairs with topGatingState for the lower door and is false until assigned.
      */
     public boolean bottomGatingState;
+
+    /**
+     * Returns topGatingState when top is true and bottomGatingState otherwise.
+     */
+    public boolean getGatingState(boolean top) {
+        return top ? topGatingState : bottomGatingState;
+    }
 
 
 
@@ -115,6 +181,17 @@
     public int appointBottomDate;
     public int appointBottomHour;
     public int appointBottomMin;
+
+    /**
+     * Returns the appointment of one cavity as a new array holding date, hour and minute, in that
+     * order: the appointTop fields when top is true and the appointBottom fields otherwise. The
+     * array is built on every call, so changing it does not touch the fields.
+     */
+    public int[] getAppointment(boolean top) {
+        return top
+                ? new int[]{appointTopDate, appointTopHour, appointTopMin}
+                : new int[]{appointBottomDate, appointBottomHour, appointBottomMin};
+    }
     //预约end
 
 
